When the comment list for a post fails to load because the post was deleted or shielded, callers only get the bare server message. They cannot tell this apart from an ordinary failure such as a network error. So the detail screen cannot close itself or show a "content gone" state.

Submitting a comment has a similar gap. When the server blocks the comment, a warning dialog appears, but the caller is never called back, so its input and loading state stay as they were.

Callers that care should be told about both cases explicitly. Existing listeners must keep working unchanged.

Today `loadCommentList` passes two codes, `HttpError.HTTP_REQUEST_CONTENT_DELETED_OR_SHIELD` and `HttpError.HTTP_REQUEST_CONTENT_SHIELD`, to `filterErrorCode`. That probably keeps the request builder's shared error handling away from them and leaves them to this class. The class then does nothing special with them. The failure callback calls `listener.onFailed(retCodeMsg)` for every code alike. The comment above it says plainly that retCode and errorWasHanded are dropped.

So a caller sees the same `onFailed(String)` whether the post has vanished or the phone merely lost its connection. The only way to tell the two apart would be to compare message strings, which is fragile. The class filtered those codes out precisely because they need special treatment, and then throws away the only information that would let anyone give it.

`submitComment` has the mirror problem. It filters `HttpError.HTTP_REQUEST_BLOCKED` and shows a single-button `WarningDialog` with the server message when that code comes back. The comment above the branch states that the listener gets no `onFailed` call in that case. A caller that disabled its send button or kept a draft "in flight" while waiting is left hanging. It gets neither `onSuccess` nor `onFailed`, and it has no way to learn that the dialog appeared.

Both gaps come from the same place. The codes this class deliberately intercepts never reach the caller in a recognisable form. That is what I want to fix, and only that. `deleteComment` filters no codes, so it has nothing of this kind to report. I leave it alone, even though its boolean-only result is thin.

The obvious route would be to add methods to `ICommentListListener` and `ISubmitCommentListener` directly. That breaks every existing implementation. The detail activity, for instance, creates both as anonymous classes, and on the Java level this project targets there are no default interface methods to soften that. Widening `onFailed` to carry the retCode is equally incompatible. Both routes would force every caller to change at once.

Instead I add two optional sub-interfaces next to the existing ones. `ICommentListStateListener` extends `ICommentListListener` with `onFeedUnavailable(int retCode, String msg)`. `ISubmitCommentStateListener` extends `ISubmitCommentListener` with `onBlocked(String msg)`. The public method signatures stay exactly as they are. `loadCommentList` and `submitComment` check with `instanceof` whether the listener they were handed is one of the richer kinds.

A caller that passes a plain listener sees no difference at all. A caller that wants the detail opts in by implementing the extended interface and needs no new overload. This fits the file's existing style of "optional listener, skipped when null". An `instanceof` check is false for null, so the null case falls out naturally.

For the list load, I pass the raw retCode rather than collapsing it to a boolean. The two codes are distinct on the server side: one covers "deleted or shielded", the other "shielded". A caller that wants to word its empty state differently can compare against the `HttpError` constants it already has. A small private helper, `isFeedUnavailable`, names the pair of codes once, so the check in the error callback reads clearly. It should probably stay in step with the `filterErrorCode` arguments. I note in its comment that it mirrors that filter.

In the new error path, a null listener returns immediately, just as before when nothing happened. If the code is one of the two feed codes and the listener is a state listener, `onFeedUnavailable(retCode, retCodeMsg)` is called, and `onFailed` is not. Every other combination still calls `onFailed(retCodeMsg)`. That includes a feed code reaching a plain listener, so the old behaviour is preserved exactly for existing callers.

Take an example. A request comes back with retCode equal to `HTTP_REQUEST_CONTENT_SHIELD` and message m. With the anonymous `ICommentListListener` the activity uses today, the result is `onFailed(m)` before and after. With an `ICommentListStateListener`, it used to be `onFailed(m)` and becomes `onFeedUnavailable(HTTP_REQUEST_CONTENT_SHIELD, m)` instead. For an ordinary network error, both kinds of listener still get `onFailed` with the message, and nothing else.

For the submit path, the blocked branch still builds and shows the `WarningDialog` first, exactly as now. That dialog is user-facing behaviour that other callers rely on. Only after it has been shown does the branch call `onBlocked(retCodeMsg)`, if the listener is an `ISubmitCommentStateListener`. I deliberately do not turn a blocked comment into an `onFailed` call for plain listeners. The current comment promises they get no `onFailed` in that case, and a caller might already show its own toast from `onFailed`, which would then double up with the dialog.

So a blocked submission with a plain listener still produces the dialog and no callback. With a state listener it produces the dialog followed by `onBlocked(m)`. The success path, including `EventProxy.notifyEvent(IEventConstant.EVENT_COMMENT_SUCCESS)`, is untouched.

Edge cases are few. A null listener goes through the early return in the load path, or a false `instanceof` in the submit path, so no callback and no exception occur. A listener that implements both the state interface and something else still sees exactly one callback per failure, because the `if`/`else` is exclusive. The `filterErrorCode` calls themselves stay as they are. Changing which codes are filtered would alter shared handling that I cannot reason about from here, and it is not needed.

The comments have to follow. The class header's description of the listeners gains a sentence about the state interfaces. The `@param listener` line of `loadCommentList` explains the routing. The comment over the load error callback no longer claims retCode is simply dropped. The submit method's Javadoc and the blocked-branch comment describe `onBlocked`. Each new interface gets a short Javadoc saying when it fires and what retCode can be.

A test should pin down several behaviours. First, a plain `ICommentListListener` receives `onFailed` for both feed codes and for an unrelated code. Second, an `ICommentListStateListener` receives `onFeedUnavailable` with the exact retCode for each of the two feed codes, and `onFailed` for anything else, never both. Third, a blocked submit shows the dialog and calls `onBlocked` only on a state listener, and never calls `onFailed`. Fourth, a null listener survives every failure path silently.

@@ -3,7 +3,10 @@
  * through a post's comments, POST to add a comment, and DELETE to remove comments by id. Each
  * method builds a parameter map, sends the request through HttpRequestBuilder and reports back
  * through one of the listener interfaces declared at the bottom. Every listener argument is
- * optional and is skipped when null. The Context given to the constructor is reused for every
+ * optional and is skipped when null. Callers that need to know why a request failed can pass a
+ * listener that also implements one of the state interfaces declared there: it additionally hears
+ * when the feed behind the list is deleted or shielded and when a submitted comment is blocked.
+ * The Context given to the constructor is reused for every
  * request and for the warning dialog that submitComment can show.
  */
 package com.wu.main.model.data.circle;
@@ -49,7 +52,10 @@
      * @param feedId      动态的id
      * @param offsetTime  当前列表最后的一个评论的时间
      * @param showDialog  是否显示加载对话框
-     * @param listener    获取到评论列表时的回调接口
+     * @param listener    获取到评论列表时的回调接口; when it is an ICommentListStateListener,
+     *                    the deleted or shielded feed codes are reported through
+     *                    onFeedUnavailable instead of onFailed, any other listener keeps
+     *                    getting onFailed for them
      */
     public void loadCommentList(final String feedId, final long offsetTime, boolean showDialog, final ICommentListListener listener) {
         // offsetTime is sent on every call, even when zero, as the cursor of the last comment the
@@ -69,11 +75,18 @@
                         }
                     }
                 }).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
-            // Only the server message reaches the listener; retCode and errorWasHanded are
-            // dropped.
+            // The two filtered codes mean the feed itself can no longer be shown. A state
+            // listener gets them through onFeedUnavailable together with the retCode; every other
+            // case, and every plain listener, still gets onFailed with the server message only.
+            // errorWasHanded is not passed on.
             @Override
             public void onError(int retCode, String retCodeMsg, boolean errorWasHanded) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (isFeedUnavailable(retCode) && listener instanceof ICommentListStateListener) {
+                    ((ICommentListStateListener) listener).onFeedUnavailable(retCode, retCodeMsg);
+                } else {
                     listener.onFailed(retCodeMsg);
                 }
             }
@@ -96,7 +109,20 @@
     }
 
     /**
+     * Tells whether retCode is one of the two codes loadCommentList filters out of the common
+     * error handling; both mean the feed itself is deleted or shielded. Keep this in step with
+     * the filterErrorCode call there.
+     */
+    private static boolean isFeedUnavailable(int retCode) {
+        return retCode == HttpError.HTTP_REQUEST_CONTENT_DELETED_OR_SHIELD || retCode == HttpError.HTTP_REQUEST_CONTENT_SHIELD;
+    }
+
+    /**
      * 提交评论
+     * <p>
+     * When the server blocks the comment, a WarningDialog with its message is shown. A plain
+     * ISubmitCommentListener gets no callback in that case; an ISubmitCommentStateListener is
+     * told through onBlocked after the dialog is shown, so it can reset its input state.
      */
     public void submitComment(String feedId, String commentId, String message, final ISubmitCommentListener listener) {
         HashMap<String, String> param = new HashMap<>();
@@ -121,10 +147,14 @@
             @Override
             public void onError(int retCode, String retCodeMsg, boolean errorWasHanded) {
                 // A blocked result is shown in a single-button WarningDialog with the server
-                // message, and the listener gets no onFailed call in that case; every other code
-                // goes to onFailed.
+                // message, and the listener gets no onFailed call in that case; a state listener
+                // is told through onBlocked once the dialog is up. Every other code goes to
+                // onFailed.
                 if (retCode == HttpError.HTTP_REQUEST_BLOCKED) {
                     new WarningDialog.Builder(mContext).setButtonEnum(WarningDialog.warningButtonEnum.single).setPositiveText(R.string.sure).setContent(retCodeMsg).build().show();
+                    if (listener instanceof ISubmitCommentStateListener) {
+                        ((ISubmitCommentStateListener) listener).onBlocked(retCodeMsg);
+                    }
                 } else {
                     if (listener != null) {
                         listener.onFailed(retCodeMsg);
@@ -181,4 +211,22 @@
 
         void onFailed(String msg);
     }
+
+    /**
+     * Optional extension of ICommentListListener. When passed to loadCommentList, a response
+     * saying the feed is deleted or shielded arrives here instead of onFailed; retCode is either
+     * HttpError.HTTP_REQUEST_CONTENT_DELETED_OR_SHIELD or HttpError.HTTP_REQUEST_CONTENT_SHIELD.
+     */
+    public interface ICommentListStateListener extends ICommentListListener {
+        void onFeedUnavailable(int retCode, String msg);
+    }
+
+    /**
+     * Optional extension of ISubmitCommentListener. When passed to submitComment, a blocked
+     * comment is reported here with the server message, after the WarningDialog is shown;
+     * onFailed is still not called in that case.
+     */
+    public interface ISubmitCommentStateListener extends ISubmitCommentListener {
+        void onBlocked(String msg);
+    }
 }
